The number on the home tab can only be read; a user who wants to pass it on has to retype it by hand. Long-pressing a signed-in user's number should copy it to the clipboard and briefly confirm what was copied. Placeholder or empty text should never be copied.

Today the number is purely displayed: when App.mCurrenter.getUserNumber() is not null, its value goes into tvNumber and nothing else happens. No long-press behaviour is attached at that point, so getting the number into a message or a form means reading it off the screen and typing it again, which is easy to get wrong.

I attach a long-click listener in the same branch that sets the text. Hooking it up where the view is first looked up would also work, but then a long press could copy whatever text the layout ships with when no number is known. Inside the null check, the gesture exists only once a number has been supplied. Making the text selectable is another route, but it brings selection handles and a menu for a value that is only useful whole. The listener reads tvNumber.getText() when pressed, so it copies what is on screen at that moment, and running the fill again just replaces the listener with an equivalent one.

With a user number of "13800" the view shows 13800 now and a long press copies nothing; afterwards the clipboard holds 13800 and a short toast reads "已复制：13800". With a null number the branch is skipped, so neither text nor listener is set, as before. An empty string passes the null check, so the listener tests the length itself and returns false, leaving the clipboard alone. A successful copy returns true, so the press counts as handled.

The clipboard classes from android.content need API level 11, so the project's minimum level still has to be checked. It is also worth checking whether the number sits inside a clickable row, because a long-clickable child takes touches that would otherwise reach its parent. A test should pin down the copied text for a normal number, an untouched clipboard for an empty one, and no gesture for a null one.

@@ -7,6 +7,8 @@
 package com.ixbevan.beevisitor_borker.home;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevan.beevisitor_borker.R;
 import com.ixbevan.beevisitor_borker.activity.HomeSettingActivity;
@@ -85,6 +88,22 @@
 
 		if (App.mCurrenter.getUserNumber() != null) {
 			tvNumber.setText(App.mCurrenter.getUserNumber());
+			// A long press copies the number. It is bound only here, so the layout's own text is
+			// never copied.
+			tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence number = tvNumber.getText();
+					if (number.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+					Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		if (App.mCurrenter.getRegionName() != null) {
 			// Region and area are joined by a slash, but only the region name is checked for null.
